A voice recording runs until someone finishes or cancels it. If the user forgets, the file keeps growing and a message of any length can be sent. Screens that use the record button should be able to set an optional maximum length. When a recording reaches it, recording should stop by itself and the screen should be told on the UI thread, so it can finish or cancel as usual. The reported length must then cover only what was recorded. A maximum shorter than the minimum kept length should be refused. Without a maximum, nothing changes.

Nothing in the button bounds a recording today. startRecording starts an ObtainDecibelThread, and that thread only sleeps 200 ms at a time, checks whether mRecorder is null or running is false, and goes round again. It never looks at the time. The recorder therefore stops only when a caller asks for it, and a forgotten recording goes on filling its file.

The length has the same dependence on the caller. Each finishRecord overload calls stopRecording and then sets intervalTime to the current time minus mStartTime. That is right as long as the finishing call is what stops the recorder. Once something else can stop it earlier, the subtraction counts idle time as recorded time, so a limit and the measurement have to be handled together.

The existing thread is the natural place to watch the limit. It already lives exactly as long as a recording should, it wakes often enough for a limit expressed in seconds, and it already has an exit path. A second timer would need its own start, cancel and restart handling. So the loop gets one more check: if a maximum is set and the elapsed time has reached it, the thread hands over to the UI thread and ends.

The hand-over matters because finishing touches views and shows its result there, and because mThread and the measured times are used from the UI side. I use the button's own post for this and do the real work in stopAtLimit. That method stops the recorder, notes the moment in mLimitStopTime and tells the listener, if there is one. The thread itself never touches the recorder beyond the null check it already has.

I considered having the limit call finishRecord directly, but the button cannot know which overload applies: the forum input, the conversation input and the dialog each react differently, and the button holds no reference to any of them. I also considered only notifying the host and leaving the stop to it, but then a host that sets a maximum and forgets the listener gets no limit at all. Stopping in the button and leaving the keep-or-discard decision to the host keeps both responsibilities where they are.

That split creates a gap between the automatic stop and the finishing call. With a listener that finishes at once the gap is tiny; without one it lasts until the user taps. So the three overloads now share stopAndMeasure. If mLimitStopTime is set, it takes the length up to that moment and does not stop the recorder again. Otherwise it does what the overloads do now, in the same order: stop first, then subtract mStartTime from the current time.

Take a maximum of 60000 ms on a conversation screen and a user who taps finish 95 seconds after the start. Today there is no way to state the maximum, intervalTime becomes roughly 95000, and sendRecord receives 95. With the change, suppose the recorder is stopped 60150 ms after the start. The tap at 95 seconds then gives intervalTime 60150, and the integer division sends 60, which matches what is in the file.

Now take a recording finished after 10 seconds under the same maximum. The thread has seen elapsed values well below 60000, so it has posted nothing and mLimitStopTime is still 0. stopAndMeasure stops the recorder and measures about 10000 ms, which is what the present lines give. With no maximum the new check is false on every pass, so existing screens see the same behaviour, including the forum input, which sends the path and getIntervalTime divided by 1000.

There is a race to close. The thread can post just before the user finishes or cancels, and the posted work then runs when the recording is already over, or even after a new one has begun. stopAtLimit therefore receives the thread that posted it and compares it with mThread. stopRecording sets that field to null and startRecording replaces it, so a late message from an old recording matches neither and is ignored. Without that comparison a stale message could cut a fresh recording short.

The maximum and the start time are passed into the thread when it is created, as final fields. This avoids reading plain fields from another thread, and it gives a clear rule: a maximum changed during a recording applies from the next one. startRecording also resets mLimitStopTime before creating the thread, since otherwise a recording following one that hit its limit would be measured against the old stop time.

A maximum below the minimum kept length makes no sense, because every recording would be stopped automatically and then thrown away as too short. I reject such a value with an IllegalArgumentException rather than silently raising it, since it is a mistake in the calling code and is best found on the first run. Zero or a negative value means no limit, so a host can switch the limit off again. A maximum exactly equal to the minimum is allowed: the stop happens only once the elapsed time has reached it, so the measured length is not below it.

The limit is not exact to the millisecond. The check runs after each 200 ms sleep and the UI thread may be busy, so a file can be slightly longer than the maximum. I report the real measured length instead of clipping it to the configured one, because the number should describe the file. The elapsed time uses the same wall clock as the present measurement, so a clock change during a recording affects both in the same way; moving to a monotonic clock is a separate matter. A recorder that failed to start still has its thread running, so it reaches the limit too, and the host's finishing call then deals with the failure as it does now.

Two things remain to be checked. A message posted while the button is detached from its window may be delayed or lost on older platform versions; a host that removes the button mid-recording should probably cancel anyway. A cancel after the limit probably goes through stopRecording again, so a second stopRecord on a stopped recorder has to be harmless. The finishing path avoids that second stop altogether.

Tests should pin down that a recording past its maximum stops once and notifies the listener once on the UI thread, and that finishing long afterwards reports the length at the stop rather than at the tap. They should also cover a recording finished before the maximum, which must not notify anyone, even if a new recording begins straight away. Finally, a recording made after one that hit the limit must be measured afresh, and the setter should accept zero and the minimum itself while refusing a positive value just below it.

@@ -45,6 +45,23 @@
 	public VoAACRecorder mRecorder;
 	private boolean mRecordFailed;
 	private ObtainDecibelThread mThread;
+	/**
+	 * Longest recording in milliseconds, 0 for no limit.
+	 */
+	private long mMaxIntervalTime = 0;
+	/**
+	 * Time at which the recorder was stopped by the limit, 0 while the limit has not been reached.
+	 */
+	private long mLimitStopTime = 0;
+	private OnMaxLengthListener mMaxLengthListener;
+
+	/**
+	 * Told on the UI thread that a recording was stopped because it reached the maximum length.
+	 */
+	public interface OnMaxLengthListener {
+		void onMaxLengthReached(RecordButton button);
+	}
+
 	public RecordButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -66,6 +83,28 @@
 	 */
 	public void setSaveDirPath(String dirPath){
 		this.mFileDirString = dirPath;
+	}
+
+	/**
+	 * Sets the longest recording in milliseconds; 0 or less means no limit, which is the default.
+	 * The value is read when a recording starts, so a running one keeps the limit it began with.
+	 * @param maxTime
+	 */
+	public void setMaxIntervalTime(long maxTime){
+		if (maxTime > 0 && maxTime < MIN_INTERVAL_TIME) {
+			// Every recording would be stopped and then discarded as too short.
+			throw new IllegalArgumentException("maxTime must be at least " + MIN_INTERVAL_TIME + " ms");
+		}
+		this.mMaxIntervalTime = Math.max(0, maxTime);
+	}
+
+	/**
+	 * The recorder has already stopped when the listener is called. The file is still there, and
+	 * finishRecord or cancelRecord decides what happens to it.
+	 * @param listener
+	 */
+	public void setOnMaxLengthListener(OnMaxLengthListener listener){
+		this.mMaxLengthListener = listener;
 	}
 	
 	private void init() {
@@ -104,8 +143,7 @@
 	 * functions are shown.
 	 */
 	public void finishRecord(ForumInputView inputView) {
-		stopRecording();
-		intervalTime = System.currentTimeMillis() - mStartTime;
+		stopAndMeasure();
 		if (discardBadRecording()) {
 			inputView.recordRevert();
 			inputView.setButtonState(true);
@@ -117,8 +155,7 @@
 	}
 	
 	public void finishRecord(ConversationInputView inputView) {
-		stopRecording();
-		intervalTime = System.currentTimeMillis() - mStartTime;
+		stopAndMeasure();
 		if (!discardBadRecording()) {
 			// The length is sent in whole seconds by integer division, so 5999 ms becomes 5.
 			inputView.sendRecord(mFileName, (int)intervalTime/1000);
@@ -131,8 +168,7 @@
 	 * again be closed by touching outside it.
 	 */
 	public void finishRecord(RecordBottomDialog dialog) {
-		stopRecording();
-		intervalTime = System.currentTimeMillis() - mStartTime;
+		stopAndMeasure();
 		if (discardBadRecording()) {
 			dialog.recordRevert();
 			dialog.setCanceledOnTouchOutside(true);
@@ -183,7 +219,8 @@
 		// finished.
 		mRecordFailed = !xx;
 		ELog.d(TAG, "startRecording "+xx);
-		mThread = new ObtainDecibelThread();
+		mLimitStopTime = 0;
+		mThread = new ObtainDecibelThread(mStartTime, mMaxIntervalTime);
 		mThread.start();
 	}
 	
@@ -225,8 +262,40 @@
 		return mFileName;
 	}
 
+	/**
+	 * Stops the recorder and sets the length. A recording that was already stopped by the limit is
+	 * measured up to that moment, not up to this call.
+	 */
+	private void stopAndMeasure() {
+		if (mLimitStopTime > 0) {
+			intervalTime = mLimitStopTime - mStartTime;
+			return;
+		}
+		stopRecording();
+		intervalTime = System.currentTimeMillis() - mStartTime;
+	}
+
+	private void stopAtLimit(ObtainDecibelThread thread) {
+		if (mThread != thread) {
+			// That recording was finished, cancelled or replaced before this call ran.
+			return;
+		}
+		stopRecording();
+		mLimitStopTime = System.currentTimeMillis();
+		if (mMaxLengthListener != null) {
+			mMaxLengthListener.onMaxLengthReached(this);
+		}
+	}
+
 	private class ObtainDecibelThread extends Thread {
+		private final long startTime;
+		private final long maxTime;
 		private volatile boolean running = true;
+
+		ObtainDecibelThread(long startTime, long maxTime) {
+			this.startTime = startTime;
+			this.maxTime = maxTime;
+		}
 
 		public void exit() {
 			running = false;
@@ -234,8 +303,9 @@
 
 		@Override
 		public void run() {
-			// Sleeps in 200 ms steps and ends within one step after exit() or when the recorder
-			// field is null. An interrupt is printed and the loop continues.
+			// Sleeps in 200 ms steps and ends within one step after exit(), when the recorder
+			// field is null or when the limit is reached. An interrupt is printed and the loop
+			// continues.
 			while (running) {
 				try {
 					Thread.sleep(200);
@@ -245,7 +315,16 @@
 				if (mRecorder == null || !running) {
 					break;
 				}
-
+				if (maxTime > 0 && System.currentTimeMillis() - startTime >= maxTime) {
+					// The recorder is stopped on the UI thread, like every other stop.
+					post(new Runnable() {
+						@Override
+						public void run() {
+							stopAtLimit(ObtainDecibelThread.this);
+						}
+					});
+					break;
+				}
 			}
 		}
 
